The audio screen tests repeat the same small steps by hand in several places. The expected four-row list is written out twice. The "Audio2978" prefix is rebuilt for every resource name and asset path, and the asset path alone appears three times. Two tests open track info and fetch dialog 2 the same way. One test casts and reads dialog text views inline even though a `text` helper exists for that, and visibilities are read through long view lookups. Each of these steps should live in one place, so a change to the list, prefix or dialog means one edit. Every existing assertion must stay.

The test class runs every audio screen through the same checks, and several of those checks are spelled out more than once. The clearest case is the expanded list. The recreation test ends by comparing the rows with `Arrays.asList("Low tone", "High tone", "Live stream", "Episode")`. The podcast test then builds the same list again in a local called `expanded` and compares against it three times. If the feed gained a second episode, or the stream row were renamed, both spellings would have to change together, and nothing links them.

The screen prefix is the second case. The constructor stores only `number`. Each place that needs the screen's resource or asset name glues "Audio2978" onto it again. The track-titles lookup does this, and the tags test does it three times in a row for the same `/tone1.wav` path. For the "27" run, those calls produce "Audio297827_track_titles" and "Audio297827/tone1.wav" three times. I want the prefix built once, in the constructor, in a final field I will call `name`. Then those calls become `name + "_track_titles"`, and a single local `tone` built from `name + "/tone1.wav"` feeds all three `tagAsset` calls. For "27" they still give exactly "Audio297827_track_titles" and "Audio297827/tone1.wav", so no lookup or tag moves.

I am deliberately not routing the action bar title through `name`. That assertion expects "Audio 2978" + number, with a space, so for "27" it wants "Audio 297827". The prefix field has no space, and using it there would change what is asserted. The title line keeps its own literal, and the comment beside it already explains the difference.

The third case is track info. The tags test and the server status test both choose track info from a row's context menu, fetch dialog 2 from the shadow activity and assert that it is showing. The two copies differ only in the row, 0 and 2, and in a comment that says dialog 2 is shared by both. I want one instance method, `trackInfo(screen, row)`, to do the choosing, the lookup and the `isShowing` assertion, and return the dialog. It has to be an instance method because it goes through `driver`. That is fine, since `setUp` assigns the driver before any test runs. The comment about dialog id 2 moves into that method's javadoc, where it holds for every caller.

The recreation test also calls `chooseFromContextMenu` with the track info entry, but it must not use the new method. There the executor is a no-op, so the task behind track info stays queued and the progress dialog with id 3 is what shows. Dialog 2 is probably not showing at that moment, so an `isShowing` check on it would most likely fail and, in any case, would assert something that test never meant to assert. That call stays as it is.

The fourth case is how views are read. The file already has `text(Activity, int)` and `text(Dialog, int)`, but the tags test ignores them. It writes `((TextView) info.findViewById(...)).getText().toString()` five times, once each for title, artist, album, year heading and year text. Those become `text(info, ...)` calls. They do the same cast and the same `toString`, so a wrong id or a non-TextView still fails the same way.

Visibility reads repeat too: `screen.findViewById(R.id.pause).getVisibility()` and its siblings in the play test, and `info.findViewById(...).getVisibility()` for year text and artist text in the dialogs. I want a pair of static `visibility` helpers, one for an Activity and one for a Dialog, placed next to the `text` pair they mirror. Like `text`, they rely on `findViewById` returning null for a missing id, so a bad id still ends in a NullPointerException, as it does now.

For the list itself I considered keeping a local in each test and only deduplicating within the podcast test. That would leave the two tests free to drift apart, which is the actual weakness. A private static final `EXPANDED_ROWS` next to the other fields, documented as the rows every screen lists once its podcast is expanded, removes the second spelling completely. The podcast test then compares against it at all three points: after opening, after the refresh and after the reopen. The recreation test's final comparison uses it as well.

The constant is a plain `Arrays.asList`, which is fixed in size but allows `set`. Nothing in the tests writes to it. Because `assertEquals` compares through `List.equals`, it matches whatever list type `driver.rows()` returns, just as the local did. Keeping it static means all parameterized instances share one instance, which is harmless for a value that is only read.

The field comments need mending, because the javadoc on `number` currently says it builds resource names and asset paths. After the change it only picks the screen to open, and the new `name` field carries the description of the prefix with "/tone1.wav" as its example. The podcast test's opening comment described the contents of the local it declared. It now has to explain the first comparison without that local, so it notes that the opening list already holds the feed's episode after the two tones and the stream.

Several comments stay true without changes. The one above the titles lookup still names the resource "Audio2978<number>_track_titles". The one on the tags test still says the tags are set before the screen reads tone1.wav. The server status test keeps its "Row 2 is the live stream" remark above the title assertion.

Nothing about what is checked changes. Every assertion keeps its expected value, including the genre heading branch for "37" and "48" and the GONE checks for year text and artist text. The `isShowing` assertion now happens inside `trackInfo` rather than inline, but it runs at the same point, right after the menu choice and before any dialog text is read. No check is dropped or loosened.

`TextView` and `List` remain imported and used, by the text helpers and by the constant's type. No new imports are needed, since `Dialog`, `Activity`, `shadowOf` and `assertTrue` are already in use.

To check the result, I would want each parameterized run to pass exactly as before. In particular, the "27" and "37" runs cover both branches of the genre check, and all runs exercise the recreation test. A mismatch there would show whether the shared list constant or the unchanged direct call is wrong.

@@ -65,10 +65,18 @@
     }
 
     /**
-     * The screen suffix for this instance; it picks the screen to open and builds resource names
-     * and asset paths such as "Audio2978" + number + "/tone1.wav".
-     */
+     * The rows every screen lists once its podcast is expanded: the two tones, the live stream and
+     * the one episode of the feed.
+     */
+    private static final List<String> EXPANDED_ROWS = Arrays.asList("Low tone", "High tone", "Live stream", "Episode");
+
+    /** The screen suffix for this instance; it picks the screen to open. */
     private final String number;
+    /**
+     * "Audio2978" followed by the suffix, the prefix of the screen's resource names and of its
+     * asset folder, as in name + "/tone1.wav".
+     */
+    private final String name;
     /**
      * Replaced before every test; tests read its controller, screen and service, and one test
      * reassigns the controller and screen after recreating the activity.
@@ -77,6 +85,7 @@
 
     public AudioScreenTest(String number) {
         this.number = number;
+        this.name = "Audio2978" + number;
     }
 
     @Before
@@ -102,6 +111,27 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Like text, findViewById gives null and so a NullPointerException if the id is not in the layout. */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Chooses track info from the context menu of the given row and returns the dialog it shows.
+     * Dialog id 2 is where every screen shows track info, for an asset and for the stream alike,
+     * and the dialog must be showing.
+     */
+    private Dialog trackInfo(Activity screen, int row) {
+        driver.chooseFromContextMenu(row, R.string.audio_context_menu_track_info);
+        Dialog info = shadowOf(screen).getDialogById(2);
+        assertTrue(info.isShowing());
+        return info;
     }
 
     /** Whether the current time changes its visibility within two blink ticks. */
@@ -128,7 +158,7 @@
         // "Audio2978<number>_track_titles"; if no such array exists getIdentifier returns 0 and
         // getStringArray throws Resources.NotFoundException.
         String[] titles = screen.getResources().getStringArray(screen.getResources()
-                .getIdentifier("Audio2978" + number + "_track_titles", "array", screen.getPackageName()));
+                .getIdentifier(name + "_track_titles", "array", screen.getPackageName()));
         assertEquals(titles.length, driver.rows().size());
         // Only the first two rows are checked by title, as these two tones head the list of every
         // screen.
@@ -159,12 +189,12 @@
         assertEquals("High tone", driver.service.getCurrentItem().title);
         assertEquals("High tone", text(screen, R.id.track_title));
         // While playing, pause is shown and play is gone; after a pause the two swap.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.pause));
+        assertEquals(View.GONE, visibility(screen, R.id.play));
 
         driver.click(R.id.pause);
         assertTrue(driver.service.isPaused());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.play));
         assertTrue("the time blinks while paused", blinks(screen));
 
         driver.click(R.id.play);
@@ -202,23 +232,21 @@
     public void showsTheTagsOfAnAssetAndSharesATrack() throws Exception {
         // The tags are set before the screen opens so they are in place when the screen reads
         // tone1.wav, the asset behind row 0.
-        driver.tagAsset("Audio2978" + number + "/tone1.wav", METADATA_KEY_ARTIST, "Test Artist");
-        driver.tagAsset("Audio2978" + number + "/tone1.wav", METADATA_KEY_ALBUM, "Test Album");
-        driver.tagAsset("Audio2978" + number + "/tone1.wav", METADATA_KEY_GENRE, "Test Genre");
-        Activity screen = driver.open(number);
-        driver.chooseFromContextMenu(0, R.string.audio_context_menu_track_info);
-        // Dialog id 2 is where every screen shows track info, both here and for the stream.
-        Dialog info = shadowOf(screen).getDialogById(2);
-        assertTrue(info.isShowing());
-        assertEquals("Low tone", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Test Artist", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
-        assertEquals("Test Album", ((TextView) info.findViewById(R.id.album_text)).getText().toString());
+        String tone = name + "/tone1.wav";
+        driver.tagAsset(tone, METADATA_KEY_ARTIST, "Test Artist");
+        driver.tagAsset(tone, METADATA_KEY_ALBUM, "Test Album");
+        driver.tagAsset(tone, METADATA_KEY_GENRE, "Test Genre");
+        Activity screen = driver.open(number);
+        Dialog info = trackInfo(screen, 0);
+        assertEquals("Low tone", text(info, R.id.title_text));
+        assertEquals("Test Artist", text(info, R.id.artist_text));
+        assertEquals("Test Album", text(info, R.id.album_text));
         if (number.equals("37") || number.equals("48")) {
             // These two show the genre in the year section, under its own heading.
-            assertEquals(screen.getString(R.string.track_info_genre), ((TextView) info.findViewById(R.id.year_heading)).getText().toString());
-            assertEquals("Test Genre", ((TextView) info.findViewById(R.id.year_text)).getText().toString());
+            assertEquals(screen.getString(R.string.track_info_genre), text(info, R.id.year_heading));
+            assertEquals("Test Genre", text(info, R.id.year_text));
         } else
-            assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
+            assertEquals(View.GONE, visibility(info, R.id.year_text));
 
         // Sharing row 1 sends ACTION_SEND whose text is the listening_to string formatted with the
         // title "High tone".
@@ -259,15 +287,13 @@
         // Running the services lets the manager finish, and the list must reach all four rows even
         // though the dialog was restored first.
         driver.runServices();
-        assertEquals(Arrays.asList("Low tone", "High tone", "Live stream", "Episode"), driver.rows());
+        assertEquals(EXPANDED_ROWS, driver.rows());
     }
 
     @Test
     public void showsTheServerStatusOfItsStream() throws Exception {
         Activity screen = driver.open(number);
-        driver.chooseFromContextMenu(2, R.string.audio_context_menu_track_info);
-        Dialog info = shadowOf(screen).getDialogById(2);
-        assertTrue(info.isShowing());
+        Dialog info = trackInfo(screen, 2);
         // The expected texts join their lines with the JVM's own line separator, so the comparison
         // holds on any platform.
         String nl = System.getProperty("line.separator");
@@ -282,16 +308,15 @@
         // must be the description "A SHOUTcast stream".
         assertEquals(location ? "http://localhost:8099/" : "A SHOUTcast stream", text(info, R.id.description_text));
         // A stream has no artist tag, so its artist line is hidden.
-        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, visibility(info, R.id.artist_text));
     }
 
     @Test
     public void expandsItsPodcastRefreshesWithASpinnerAndLoadsTheSavedListNextTime() throws Exception {
         Activity screen = driver.open(number);
-        // The list after opening is the two tones, the live stream and the one episode of the
-        // feed.
-        List<String> expanded = Arrays.asList("Low tone", "High tone", "Live stream", "Episode");
-        assertEquals(expanded, driver.rows());
+        // The list after opening already holds the one episode of the feed after the two tones and
+        // the live stream.
+        assertEquals(EXPANDED_ROWS, driver.rows());
 
         // The refresh item is looked up on the toolbar's own menu, where the screen puts it.
         MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
@@ -301,12 +326,12 @@
         assertTrue("spins while expanding", refresh.isActionViewExpanded());
         driver.runServices();
         assertFalse(refresh.isActionViewExpanded());
-        assertEquals(expanded, driver.rows());
+        assertEquals(EXPANDED_ROWS, driver.rows());
 
         // Closing before reopening makes the second start a fresh one, so the rows can only come
         // from what the first run saved.
         driver.close();
         driver.reopen();
-        assertEquals(expanded, driver.rows());
+        assertEquals(EXPANDED_ROWS, driver.rows());
     }
 }
